The home and picker tests use data too thin to tell right behaviour from wrong. With one finished workout stored, the weekly totals equal that workout's own figures, so a home screen that never adds anything up would pass. With one routine stored, a session that takes every exercise in the database would pass too. We want cases with two workouts in the week and two routines to choose from, plus a check that a routine created by name starts with an empty session. Existing checks must all stay.

The home test stores one routine, one exercise and one finished session of 50 minutes with two sets of 100 kg × 5. The screen is then expected to show "50 min" for the last workout and "0:50", "1" and "1.000 kg" among the rest. With a single session those are the same facts in different formats. A screen that copied the latest session into the weekly block, or counted only the newest row, would satisfy every assertion.

The picker test has the same weakness. It stores "Pierna" with two exercises and nothing else, then expects the new session to hold exactly those two ids. Since they are the only exercises in the database, a session filled from all exercises, or from the wrong routine, yields the same list. The test pins down the order, but not which routine the ids belong to.

The cure in both places is a second row that competes with the first. What makes that awkward now is the setup: each test spells out its inserts by hand, and a second routine with a second session would double a block that is already longer than the assertions after it. So I first move the inserts into two private helpers. `addRoutine` stores a routine with its exercises in order, and `addFinished` stores a finished session with two sets of five reps.

`addRoutine` returns the routine id together with the exercise ids, as a `Pair`. Destructuring is already how the picker test names its two exercises, so this fits the style, and that test can keep `squat` and `press` by taking the second half. I considered a small fixture class, but two ids do not justify one. Both helpers call `runBlocking` themselves, as `sessionOnTop` does, so tests can call them plainly.

One side effect is worth stating. The existing home test now links its exercise to the routine through `insertRoutineExercise`, which it does not do today. That is closer to real data and probably has no influence on the figures, which should come from sessions and sets. All of its expected texts remain: the session still ends a minute ago, lasts 50 minutes and adds up to 1000 kg.

For the weekly case I keep the 50-minute session and add an older one of 15 minutes with two sets of 60 kg × 5. The expected results are "2" workouts, 50 + 15 = 65 minutes shown as "1:05", and 1000 + 600 = 1600 kg shown as "1.600 kg". The choice of 15 is deliberate: it takes the sum past the hour and leaves a single-digit minute, so the formatting has to carry and pad. A screen that only mirrored the latest session would show "0:50" and "1.000 kg" for this data and fail.

The same data also shows whether the last workout is really the newest. I insert the newer session first, so a query that takes the highest id instead of the latest time would pick the 15-minute one. The test expects "50 min" and asserts that "15 min" is absent. I do not assert that "Torso" is absent, because the duration already settles the point and a name is more likely to turn up elsewhere on the screen for a good reason.

Two things here are inference. I take the kilogram figure to be the week's total, not the last workout's, because the existing list of expected texts places it after "Esta semana" and the weekly time. That still has to be checked by running the test. The other is the calendar: the existing test stores a session that started 51 minutes ago, so it is probably sensitive to running just after the week begins.

The new case widens that window slightly. The older session ends 51 minutes before the newer one ends, which leaves a one-minute gap between them, and so it starts 67 minutes before now. I keep the two sessions this close for exactly that reason. Placing the older one a day back would read more naturally, but it would make the test fail on the whole first day of any week. Controlling the clock would remove the problem, yet it would need a hook in the application, which is beyond what these tests should ask for.

For the picker I store "Pierna" with "Sentadilla" and "Prensa", and "Torso" with "Press" and "Remo", then pick "Torso". The session must carry Torso's routine id and exactly its two exercise ids in order. If a session took everything, the list would have four ids and the comparison would fail, whereas with today's single routine the same mistake still gives the expected two. Picking the second routine stored also rules out a picker that always starts the first one. Before the click, the test checks that both names are offered.

The test that creates a routine by name currently ends by checking that some session is on top. It says nothing about what the session contains. A routine made from a bare name has no exercises, so the right answer is an empty list, and a session that inherited exercises from somewhere would be wrong. This database holds no exercises at that point, so the check is modest, but it does state the expectation. I keep the non-null assertion in front of it, so a missing session still fails in its own right.

Nothing outside the test class is affected, and no new import is needed, since `Pair` and `emptyList` come with the standard library. The comment at the top of the file describes how tests write their rows, so it should name the two helpers. The explanation of the index in the first field of `RoutineExercise` moves to `addRoutine`, where that insert now happens. The arithmetic behind "1.000 kg" stays beside the test that expects it.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen and the routine picker through MainActivity under Robolectric. Before
  * each test a fresh activity is started through the Ui helper, which also clears the database
- * singleton. Tests write rows straight into the view model's DAO inside runBlocking, then run the
+ * singleton. Tests write rows into the DAO through addRoutine and addFinished, then run the
  * main looper so the screen reflects them. After that they read the visible texts, or click views
  * by their label. sessionOnTop ties the database to navigation: it gives the active session's id
  * only while that session's screen is the last back-stack entry.
@@ -50,19 +50,28 @@
     private fun sessionOnTop(): Long? = runBlocking { dao.findActiveSession() }?.id
         ?.takeIf { activity.getViewModel().backStack.last() == SessionId(it) }
 
+    /** Stores a routine made of new exercises and returns its id with theirs, in the given order. */
+    private fun addRoutine(name: String, vararg exercises: String): Pair<Long, List<Long>> = runBlocking {
+        val routine = dao.insertRoutine(Routine(0, name, false))
+        val ids = exercises.map { dao.insertExercise(Exercise(0, it, false)) }
+        // The index i goes into the first field, and sessions are expected to keep this order.
+        ids.forEachIndexed { i, id -> dao.insertRoutineExercise(RoutineExercise(i, routine, id)) }
+        routine to ids
+    }
+
+    /** Stores a session that lasted the given minutes up to end, with two sets of kg × 5 reps. */
+    private fun addFinished(routine: Long, exercise: Long, minutes: Int, end: Long, kg: Double) = runBlocking {
+        val done = dao.insertSession(Session(0, routine, end - minutes * 60_000, end))
+        listOf(end - 60_000, end).forEach { dao.insertSet(SetRecord(0, done, exercise, kg, 5, it)) }
+    }
+
     @Test
     fun homeShowsTheLastWorkoutAndThisWeek() {
-        runBlocking {
-            val legs = dao.insertRoutine(Routine(0, "Pierna", false))
-            val squat = dao.insertExercise(Exercise(0, "Sentadilla", false))
-            // The session ends a minute ago and starts 50 minutes before that, giving the "50 min"
-            // and "0:50" texts. Its two sets of 100 kg × 5 reps multiply out to 2 × 100 × 5 =
-            // 1000, the figure expected as "1.000 kg".
-            val end = System.currentTimeMillis() - 60_000
-            val done = dao.insertSession(Session(0, legs, end - 50 * 60_000, end))
-            dao.insertSet(SetRecord(0, done, squat, 100.0, 5, end - 60_000))
-            dao.insertSet(SetRecord(0, done, squat, 100.0, 5, end))
-        }
+        val (legs, exercises) = addRoutine("Pierna", "Sentadilla")
+        // The session ends a minute ago and starts 50 minutes before that, giving the "50 min" and
+        // "0:50" texts. Its two sets of 100 kg × 5 reps multiply out to 2 × 100 × 5 = 1000, the
+        // figure expected as "1.000 kg".
+        addFinished(legs, exercises.single(), 50, System.currentTimeMillis() - 60_000, 100.0)
         // Runs the main looper's pending work so the screen has picked up the inserted rows before
         // its texts are read.
         Ui.idle()
@@ -72,15 +81,25 @@
     }
 
     @Test
+    fun homeAddsUpTheWeekAndDescribesTheNewestWorkout() {
+        val (legs, legExercises) = addRoutine("Pierna", "Sentadilla")
+        val (torso, torsoExercises) = addRoutine("Torso", "Press")
+        val end = System.currentTimeMillis() - 60_000
+        // The newer session goes in first, so insertion order cannot pass for recency. The older
+        // one ends a minute before the newer starts and adds 15 minutes and 2 × 60 × 5 = 600 kg,
+        // which brings the week to 65 minutes and 1600 kg.
+        addFinished(legs, legExercises.single(), 50, end, 100.0)
+        addFinished(torso, torsoExercises.single(), 15, end - 51 * 60_000, 60.0)
+        Ui.idle()
+        val texts = Ui.texts(activity)
+        for (t in listOf("Pierna", "50 min", "2", "1:05", "1.600 kg"))
+            assertTrue("$t in $texts", texts.contains(t))
+        assertFalse("15 min in $texts", texts.contains("15 min"))
+    }
+
+    @Test
     fun pickingARoutineStartsItsSessionAndTheHomeButtonResumesIt() {
-        val (squat, press) = runBlocking {
-            val legs = dao.insertRoutine(Routine(0, "Pierna", false))
-            val ids = listOf("Sentadilla", "Press").map { dao.insertExercise(Exercise(0, it, false)) }
-            // The index i goes into the first field, and the test then expects the session to keep
-            // this order, squat before press.
-            ids.forEachIndexed { i, id -> dao.insertRoutineExercise(RoutineExercise(i, legs, id)) }
-            ids
-        }
+        val (squat, press) = addRoutine("Pierna", "Sentadilla", "Press").second
         Ui.click(activity, "Iniciar entreno")
         assertTrue(Ui.texts(activity).containsAll(listOf("¿Qué toca hoy?", "Pierna")))
         Ui.click(activity, "Pierna")
@@ -94,6 +113,18 @@
         Ui.idle()
         Ui.click(activity, "Continuar entreno")
         assertEquals(id, sessionOnTop())
+    }
+
+    @Test
+    fun pickingOneOfTwoRoutinesTakesOnlyItsOwnExercises() {
+        addRoutine("Pierna", "Sentadilla", "Prensa")
+        val (torso, exercises) = addRoutine("Torso", "Press", "Remo")
+        Ui.click(activity, "Iniciar entreno")
+        assertTrue(Ui.texts(activity).containsAll(listOf("Pierna", "Torso")))
+        Ui.click(activity, "Torso")
+        val id = sessionOnTop()!!
+        assertEquals(torso, runBlocking { dao.findActiveSession() }!!.routineId)
+        assertEquals(exercises, runBlocking { dao.sessionExerciseIds(id) })
     }
 
     @Test
@@ -111,6 +142,9 @@
         Ui.click(activity, "Crear y empezar")
         val routine = runBlocking { dao.findRoutineByName("Torso") }!!
         assertEquals(routine.id, runBlocking { dao.findActiveSession() }!!.routineId)
-        assertTrue(sessionOnTop() != null)
+        val id = sessionOnTop()
+        assertTrue(id != null)
+        // A routine made from a name alone has no exercises, so its session starts out empty.
+        assertEquals(emptyList<Long>(), runBlocking { dao.sessionExerciseIds(id!!) })
     }
 }
